Text zoom is only read from preferences and applied once, while the browser view is being built. Nothing lets the app change the zoom of an open page and have it remembered. We need a way to apply a new zoom immediately and persist it, using the same below-50 rule as at startup.

Right now the constructor reads the "ts" preference, falling back to AppSettings.textZoom. It resets anything under 50 to 100 and commits that back. Then it calls webSettings.setTextZoom once. After construction, nothing on this object touches the zoom again.

A settings screen could assign AppSettings.textZoom directly, but that does not reach the live WebSettings. It is also overridden on the next start. The constructor prefers the stored "ts" value and only uses AppSettings.textZoom as the fallback. So a user who picks 150 keeps seeing the old size now and after a restart, unless the caller also repeats the preference dance.

I want one public method on the view that does the whole job:
- clamp values below 50 to 100, exactly as the restore path does;
- check StartupApplication.appContext and throw IllegalStateException when it is missing, like the constructor;
- update AppSettings.textZoom;
- open AppConfig.prefs lazily under "spn" if needed;
- commit the value under "ts";
- push it to webSettings.

The existing reset branch in the constructor already contains almost exactly this save sequence. I'm folding it into a call to the new method rather than keeping two copies, so both paths store the value the same way. The key, the preference file name and the synchronous commit stay as they are, so saved data keeps working. The constructor still calls webSettings.setTextZoom afterwards; in the reset case it simply sets the same value twice, which is harmless. webSettings is assigned well before that branch, so calling the method from inside the constructor is safe.

Examples: calling it with 150 gives AppSettings.textZoom = 150, "ts" = 150, and the page renders at 150 immediately. Calling it with 30 gives 100 in all three places. At startup, a stored 40 still becomes 100 and is committed, while a stored 120 is applied untouched as before. A test should pin the clamp boundary: 49 becomes 100 and 50 stays 50. It should also check that the stored value read back from "spn" matches what the web view received.

@@ -100,19 +100,7 @@
         // example, a stored 40 becomes 100 and is written back with commit, which writes
         // synchronously, so the next start reads 100 directly.
         if ((AppSettings.textZoom = currentPrefs.getInt("ts", savedTextZoom)) < 50) {
-            AppSettings.textZoom = 100;
-            Context saveContext = StartupApplication.appContext;
-            if (saveContext == null) {
-                throw new IllegalStateException();
-            }
-            int newTextZoom = AppSettings.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs
-                .edit()
-                .putInt("ts", newTextZoom)
-                .commit();
+            setTextZoom(100);
         }
         webSettings.setTextZoom(AppSettings.textZoom);
         WebSettings settings2 = webView.getSettings();
@@ -184,6 +172,30 @@
     }
 
     /**
+     * Applies a new text zoom to the page right away and stores it under "ts", so the next start
+     * restores it. Values below 50 become 100, as on restore. Needs StartupApplication.appContext
+     * and otherwise throws IllegalStateException.
+     */
+    public final void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+        Context saveContext = StartupApplication.appContext;
+        if (saveContext == null) {
+            throw new IllegalStateException();
+        }
+        AppSettings.textZoom = zoom;
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs
+            .edit()
+            .putInt("ts", zoom)
+            .commit();
+        webSettings.setTextZoom(zoom);
+    }
+
+    /**
      * Animates the bar from from to to over duration milliseconds, slowing toward the end. A
      * running animation first loses its update listeners and is then cancelled, so it cannot write
      * progress after the new one starts. ChromeClient calls this with (progress, 100, 100) to
